Multi-reward crates (the ones that hand out a whole page of rewards in one opening) pick each reward independently, so a player often gets the same reward two or three times in one opening while other rewards never show up. An opening should hand out different rewards and only start repeating once every reward has been given. Entries that appear more than once in the crate's list should still be more likely to come up first. Separately, if a crate has no rewards for a player, opening it currently fails with an exception. It should simply give nothing.

The constructor has two paths. For the multi-reward crate, the one whose display name matches `strings[1]`, it loops `crate.getRewardPage()` times. Every pass draws a random index over `crate.getItemsForPlayer(player)` and passes that item to `giveItem`. For any other crate it draws once. Every draw is independent and uniform over the full list, so nothing stops the same entry from being drawn on several passes. With three rewards A, B and C and a reward page of three, each of the three picks has three outcomes, giving 27 equally likely sequences. Only the 6 permutations give three different rewards. That is a bit over one opening in five, so most openings repeat something and leave something out. A multi-reward opening is meant to give the player a spread, so that is the main weakness.

A smaller problem sits on the same line. `ThreadLocalRandom.nextInt(0, size)` requires the bound to be greater than the origin. When `getItemsForPlayer` returns an empty list, the call throws `IllegalArgumentException`. The crate listener builds a `NoAnimation` directly, so the exception escapes into the open handler. The draw also asks the crate for the player's list twice per pick, once for `get` and once for `size`. If that list is built per call, the index and the list it is applied to come from separate calls.

I want to read the list once, pick all the rewards for the opening from that single snapshot, and then hand them out in order through the existing `giveItem`. The pick itself should draw without replacement. I keep a working pool. Each draw is uniform over what is left in the pool, and the drawn reward leaves the pool. When the pool runs out before all draws are done, it is refilled from the full list. The number of rewards handed out therefore stays exactly what it is today: `getRewardPage()` for the multi-reward crate and one for the rest. Only the way they are chosen changes.

What counts as "the same reward" needs care. Elsewhere the reward's identity is clearly the NBT string under `strings[0]`. `giveItem` reads it and looks up both command lines and loot lines by it. Two entries in the list can carry the same key, either because an admin added a reward twice to make it more likely, or because the stacks differ only in cosmetic ways. If I removed only the drawn index, the second copy could still be drawn in the same opening, and the player would get the same commands run twice. So when a reward is drawn, every pool entry with the same key leaves the pool. An entry that lists a reward twice still doubles that reward's chance on each draw in which it is still available, so the weighting by repetition still works. With the list [A, A, B] where both A entries share a key, the first draw gives A with probability two thirds. After that the pool holds only B.

Some stacks may have no key at all. The NBT library probably returns an empty string for a missing key, and that should not make every keyless stack count as one reward. For an empty or absent key I fall back to `ItemStack.equals`. Only entries equal to the drawn stack leave the pool in that case. A null entry is matched only against null, and the key lookup returns null for a null stack instead of building an `NBTItem` around it. Today a null entry would reach `giveItem` and fail there. It still does, but drawing no longer fails first.

I considered shuffling a copy of the list with `Collections.shuffle` and taking the first `getRewardPage()` entries. That is shorter, but it removes duplicates by position, not by key, so a reward listed twice could still come out twice. It also needs its own wrap-around when the reward page is larger than the list. The draw-and-remove loop handles both cases with one rule.

The refill has an edge worth stating. With rewards A, B and C and a reward page of five, the first three draws give A, B and C in some order. The pool then refills with all three, and the last two draws are two different rewards from the full set. Every reward comes at least once and none more than twice. The first draw after a refill can match the last draw before it. I accept that, because the alternative is to shrink the refilled pool, and that would skew chances toward the rewards handed out earlier.

For the single-reward path, one draw from a fresh pool is exactly one uniform pick over the whole list, the same distribution as today. For the multi-reward path with a reward page of zero or less, the draw loop does not run and nothing is given. The present `for` loop behaves the same way with that bound.

The empty list is checked right after the snapshot. A null or empty list returns before anything is drawn, so opening such a crate gives nothing and no exception escapes. That is the caller-visible change beyond the distribution. The constructor already returns silently for a null crate or player, so an empty reward list now ends the same quiet way.

`giveItem` stays as it is. The roulette ending calls it with a single stack from under the pointer, and it keeps doing exactly what it does today. The new helpers go next to it: one that draws the rewards for an opening, one that removes a reward and its duplicates from the pool, and one that reads the reward key from a stack. The key lookup uses `NBTItem.getString` with `strings[0]`, the same call `giveItem` already makes, so the table at the bottom of the class is untouched. The pool is a fresh `ArrayList` copy, so the list the crate hands back is never modified. The present code does not modify it either. The only new import is `java.util.List`.

Walking two inputs through both versions makes the difference concrete. First, the multi-reward crate with [A, B, C] and a reward page of 3. Today it can hand out A, A, C, with B missing. Now it always hands out A, B and C in some random order. Second, any crate whose list for the player is empty. Today the constructor throws `IllegalArgumentException` from `nextInt(0, 0)`. Now it returns and gives nothing.

A test should pin several things down. The drawn list has exactly `draws` entries. When `draws` does not exceed the number of distinct keys, no key appears twice. When it does exceed them, every key appears and none appears more than once per full pass. Two entries sharing a key are never both drawn before the refill. Keyless stacks are treated as distinct unless they are equal. An empty reward list leads to no `giveItem` call.

One point still to check is whether `getItemsForPlayer` can return null for a player with no matching rewards. I guard against it anyway, because a null check is cheap and the empty case is guarded on the same line.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.PM2.revoltCrates.cratesHandler.Crate;
@@ -20,16 +21,41 @@
          return;
       }
 
-      ItemStack reward;
+      List<ItemStack> rewards = crate.getItemsForPlayer(player);
+      if (rewards == null || rewards.isEmpty()) {
+         return;
+      }
+
+      int draws = 1;
       if (crate.getDisplayName().equalsIgnoreCase(strings[1])) {
-         for(int i = 0; i < crate.getRewardPage(); ++i) {
-            reward = crate.getItemsForPlayer(player).get(ThreadLocalRandom.current().nextInt(0, crate.getItemsForPlayer(player).size()));
-            giveItem(crate, player, reward, utils);
-         }
-      } else {
-         reward = crate.getItemsForPlayer(player).get(ThreadLocalRandom.current().nextInt(0, crate.getItemsForPlayer(player).size()));
-         giveItem(crate, player, reward, utils);
-      }
+         draws = crate.getRewardPage();
+      }
+
+      Iterator picked = drawRewards(rewards, draws).iterator();
+      while(picked.hasNext()) {
+         giveItem(crate, player, (ItemStack)picked.next(), utils);
+      }
+   }
+
+   /**
+    * Picks the rewards for one opening. Each pick is uniform over the entries still in the pool, so a reward
+    * listed several times stays more likely, but once picked it leaves the pool together with every entry of
+    * the same reward. The pool is refilled from the full list only when it runs out.
+    */
+   static List<ItemStack> drawRewards(List<ItemStack> rewards, int draws) {
+      List<ItemStack> picked = new ArrayList<ItemStack>();
+      List<ItemStack> pool = new ArrayList<ItemStack>();
+      for(int i = 0; i < draws; ++i) {
+         if (pool.isEmpty()) {
+            pool.addAll(rewards);
+         }
+
+         ItemStack reward = pool.get(ThreadLocalRandom.current().nextInt(0, pool.size()));
+         picked.add(reward);
+         removeReward(pool, reward);
+      }
+
+      return picked;
    }
 
    /**
@@ -66,6 +92,36 @@
       }
    }
 
+   /**
+    * Removes the given reward and every other entry of the same reward from the pool. Rewards are matched by
+    * their reward key; stacks without one only match stacks equal to them.
+    */
+   private static void removeReward(List<ItemStack> pool, ItemStack reward) {
+      String key = rewardKeyOf(reward);
+      Iterator entries = pool.iterator();
+      while(entries.hasNext()) {
+         ItemStack entry = (ItemStack)entries.next();
+         boolean same;
+         if (key != null && !key.isEmpty()) {
+            same = key.equals(rewardKeyOf(entry));
+         } else {
+            same = entry == null ? reward == null : entry.equals(reward);
+         }
+
+         if (same) {
+            entries.remove();
+         }
+      }
+   }
+
+   private static String rewardKeyOf(ItemStack stack) {
+      if (stack == null) {
+         return null;
+      }
+
+      return new NBTItem(stack).getString(strings[0]);
+   }
+
    // Decodes the packed string table
    static {
       String[] decoded = new String[7];
